The home screen's contract has become one long list of callbacks and one long list of requests. Related members are scattered through it: the ongoing-order success and failure callbacks are split apart by the Nucash check callbacks, and the Nucash flow is spread over three separate spots in the callback list. That makes it hard to see which request feeds which callback, or what a feature needs end to end. I'd like order and Nucash members gathered into their own focused groups. The home screen and presenter must keep implementing exactly the same methods with the same signatures.

Today HomeView is a single flat interface with 24 callbacks and HomeAction is a single flat interface with 16 requests. The order in which they are declared follows no feature boundary. In HomeView, onOngoinOrderLoaded is separated from its partner onOngoinOrderFailed by onCheckNuceshFinished and onCheckPelvorioNuceshFinished. The Nucash callbacks sit in three places: the two check callbacks near the top, onLoadNucashFailed, openNucashActivity and setNucashAtribute in the middle, and onSuccessRegisterNucash further down among the content callbacks. HomeAction has the same problem. checkNucash and checkPelvorioNucash are at the top, doRegisterNucash is halfway down, and loadBookingOrder is wedged between loadWeather and loadSettings, far from the other order requests.

The cause is plain growth. Each new feature appended its methods wherever the last edit happened, so each interface now describes two unrelated things at once. One is the whole home screen. The others are small self-contained flows, orders and Nucash, that have nothing to do with weather, banners or prayer times. A reader who wants to know what the Nucash flow asks of the screen has to scan all 24 callbacks.

I plan to pull each of those flows into its own nested interface inside HomeContract. OrderView takes the four order-list callbacks: onCompleteOrderLoaded, onCompleteOrderFailed, onOngoinOrderLoaded and onOngoinOrderFailed. NucashView takes the six Nucash callbacks, including openNucashActivity with its existing doc comment about raw Gson data. HomeView then extends both and keeps only the fourteen screen-wide callbacks. On the request side, OrderAction takes loadOnGoingOrder, loadCompletedOrders and loadBookingOrder. NucashAction takes checkNucash, checkPelvorioNucash and doRegisterNucash, with its doc comment about onSuccessRegisterNucash. HomeAction extends both and keeps the other ten.

I prefer interface inheritance over simply reordering the methods. Reordering would help for a while, but nothing would stop the next feature from landing in the middle again. A named group makes the boundary part of the type. The header comment already describes requests pairing with callbacks, such as loadOnGoingOrder with onOngoinOrderLoaded and onOngoinOrderFailed. That pairing now reads directly, because OrderAction and OrderView sit side by side and each is short enough to take in at once.

I also considered making the home screen and presenter implement the small interfaces directly, for example an activity implementing HomeView, OrderView and NucashView. I reject that. The home screen declares itself as implementing HomeContract.HomeView, and the presenter's methods match HomeAction. Both should keep naming one type. With HomeView extending the groups, those implements clauses stay as they are, and any field typed as HomeView or HomeAction can still call every method it calls now.

Compatibility is the main edge case, and it holds. Every method keeps its exact name, parameter types and return type; only the declaring interface changes. Take a call such as view.onOngoinOrderFailed() made through a HomeView reference. Today it resolves to the method declared on HomeView. Afterwards it resolves to the same abstract method, inherited from OrderView. Likewise presenter.doRegisterNucash with seven strings still matches a method that HomeAction has, now through NucashAction. The totals do not move: HomeView still requires 24 implementations (4 + 6 + 14) and HomeAction still requires 16 (3 + 3 + 10). Existing @Override annotations on the implementing classes remain valid for inherited interface methods.

Visibility needs a check too. The new interfaces are nested in the package-private HomeContract without a modifier, just like HomeView and HomeAction, so they are implicitly static and package-visible. The home screen and presenter live in the same package, so they can see the inherited members. Nothing outside the package can name HomeView today, so nothing new is exposed.

The doc comments need care. The comment on openNucashActivity and the one on doRegisterNucash move with their methods unchanged, so they stay true. The HomeView and HomeAction comments get one extra sentence pointing at the groups they extend, so a reader who opens HomeView knows where the order and Nucash callbacks went. loadBookingOrder has no matching callback in the contract, so I describe OrderAction as requests for the order lists rather than claiming every request pairs with an OrderView callback. The file header's statement that HomeView lists the callbacks remains accurate, since it still does so through inheritance.

The change touches only declarations in the first part of HomeView and in the HomeAction header, plus four removals where the moved members used to sit. No imports change: List, Order, JsonArray and JsonObject are already imported and are still used by the moved signatures. No implementing class needs any change, and there are no runtime semantics to alter, because these are pure interface declarations.

For a test, compiling the module is the real check: the home screen and presenter must compile with no modifications. A small reflection-based test could also pin the contract's shape. It would assert that HomeView is assignable to OrderView and NucashView, that HomeAction is assignable to OrderAction and NucashAction, and that the combined method count via getMethods() stays at 24 for HomeView and 16 for HomeAction. That guards against a method being dropped while it is moved.

@@ -22,9 +22,9 @@
 class HomeContract {
 
     /**
-     * Callbacks the presenter calls on the home screen once a request has finished.
+     * Callbacks for the ongoing and completed order lists.
      */
-    interface HomeView {
+    interface OrderView {
 
         void onCompleteOrderLoaded(List<Order> orders);
 
@@ -32,11 +32,35 @@
 
         void onOngoinOrderLoaded(List<Order> posts);
 
+        void onOngoinOrderFailed();
+    }
+
+    /**
+     * Callbacks for checking, opening and registering a Nucash account.
+     */
+    interface NucashView {
+
         void onCheckNuceshFinished(String status, Integer userId, String phoneNumber);
 
         void onCheckPelvorioNuceshFinished(String status);
 
-        void onOngoinOrderFailed();
+        void onLoadNucashFailed(String message);
+
+        /**
+         * Receives raw Gson data rather than a model type.
+         */
+        void openNucashActivity(JsonArray dataList, JsonObject user);
+
+        void setNucashAtribute(String headerField, boolean isInit);
+
+        void onSuccessRegisterNucash(String balance, String usedPoint);
+    }
+
+    /**
+     * Callbacks the presenter calls on the home screen once a request has finished. The order
+     * and Nucash callbacks are inherited from OrderView and NucashView.
+     */
+    interface HomeView extends OrderView, NucashView {
 
         void onSettingsLoaded(APISettings settings);
 
@@ -52,15 +76,6 @@
 
         void onUserStatusLoaded(AccountStatus status, double latitude, double longitude);
 
-        void onLoadNucashFailed(String message);
-
-        /**
-         * Receives raw Gson data rather than a model type.
-         */
-        void openNucashActivity(JsonArray dataList, JsonObject user);
-
-        void setNucashAtribute(String headerField, boolean isInit);
-
         /**
          * Takes a map from string keys to visibility flags, one flag per key.
          */
@@ -71,8 +86,6 @@
         void onPromoRestaurantsLoaded(List<Merchant> result);
 
         void onNewsLoaded(List<News> result);
-
-        void onSuccessRegisterNucash(String balance, String usedPoint);
 
         void onLoadMitraSettingFailed(String msg);
 
@@ -86,18 +99,38 @@
     }
 
     /**
-     * Requests the home screen can make; results come back through the matching HomeView
-     * callbacks.
+     * Requests for the order lists.
      */
-    interface HomeAction {
+    interface OrderAction {
 
         void loadOnGoingOrder();
 
         void loadCompletedOrders();
 
+        void loadBookingOrder(int page);
+    }
+
+    /**
+     * Nucash requests; results come back through the matching NucashView callbacks.
+     */
+    interface NucashAction {
+
         void checkNucash(String phoneNumber);
 
         void checkPelvorioNucash(Integer id);
+
+        /**
+         * Pairs with onSuccessRegisterNucash, which receives the balance and used point values as
+         * strings.
+         */
+        void doRegisterNucash(String fullName, String phoneNumber, String email, String address, String city, String postalCode, String numberNik);
+    }
+
+    /**
+     * Requests the home screen can make; results come back through the matching HomeView
+     * callbacks. The order and Nucash requests are inherited from OrderAction and NucashAction.
+     */
+    interface HomeAction extends OrderAction, NucashAction {
 
         void updateFirebaseToken(String token);
 
@@ -108,17 +141,9 @@
          */
         void loadWeather(double latitude, double longitude, String cityName);
 
-        void loadBookingOrder(int page);
-
         void loadSettings(String key, String group, String alias);
 
         void loadPromoRestaurants(double latitude, double longitude, Integer bisTypeId);
-
-        /**
-         * Pairs with onSuccessRegisterNucash, which receives the balance and used point values as
-         * strings.
-         */
-        void doRegisterNucash(String fullName, String phoneNumber, String email, String address, String city, String postalCode, String numberNik);
 
         void loadNews(int page, String sort);
 
